The title strip adapter takes a list of codes in its constructor and then ignores it, so every caller always gets all ten icons in fixed order. There is no way to show only some of the titles, or to order them differently, even though the constructor looks as if it supports that. Passing null, as the main screen does today, should keep the full strip exactly as now. When a list is given, the strip should show just those titles in that order. Callers also need a way to find the position of a given code, through getPositionOf.

Today the adapter is built around three parallel static arrays: click_path, icon_path and saArray. A position in the list is used directly as an index into all three. getCount returns saArray.length, getView picks click_path[pos] or icon_path[pos], and setClickPosition returns saArray[clickPosition]. The constructor stores the context and drops its List<String> sas argument, and its comment says so plainly.

The gap is that parameter. A constructor that accepts a list of codes suggests the caller can choose what the strip shows, but nothing the caller passes has any effect. The main activity passes null and relies on the full strip of ten, so that path has to stay as it is. A non-null list should finally mean something. The natural meaning is "show these codes, in this order", because the codes in saArray are what setClickPosition already hands back to the activity, which uses them to pick a fragment.

Once the visible positions can differ from the array indices, the index into the static arrays can no longer be the position. I want one small mapping from visible position to slot, meaning the index into the three arrays. I will keep it as an int array called slots, built once in the constructor and final, because the list is only read there. With a null list it is simply 0 to 9, so every lookup through it gives the same index as today. With a list, I walk the codes, find each one's slot, and keep it if it is known and not already taken.

I considered another approach the code itself suggests: building filtered copies of click_path, icon_path and saArray per instance. That would mean three arrays that all have to stay in step, and it would make the static tables per-instance state. A single index map keeps the static tables as the one source of truth. Every place that reads them then changes in the same simple way, by looking up slots[pos] first.

Several things have to change. getCount returns slots.length instead of saArray.length. getView reads slot = slots[pos] and uses it for both drawables, while still comparing clickPosition with pos, because the highlight follows the visible position. setClickPosition returns saArray[slots[clickPosition]]. It keeps its order of storing the position, notifying, then looking up, so an out-of-range position still throws ArrayIndexOutOfBoundsException after the field has been set, just as it does now. The file header and the comments on saArray, the constructor and setClickPosition describe a fixed strip of ten where the position is the index. Those statements become false for a filtered strip, so they need rewording.

A caller that shows a reordered strip can no longer assume "shi" sits at position 7. The activity gets codes back from setClickPosition, and any code that restores a selection needs the reverse mapping. So I add a public getPositionOf(String code) that returns the visible position showing that code, or -1 if the strip does not show it. It shares a private static indexOfCode helper with the constructor. The helper compares with saArray[i].equals(code), so a null code in the list or as an argument just gives -1 and never throws.

On edge cases: unknown codes in the list are skipped rather than rejected. This matches how a strip configured from elsewhere would degrade, by showing fewer icons instead of crashing the screen. Repeated codes are skipped after their first occurrence, tracked with a boolean array indexed by slot. Two identical icons would make getPositionOf ambiguous and would give two rows that return the same code. An empty list, or one with no known codes, produces a strip of zero items. In that case setClickPosition(0) throws ArrayIndexOutOfBoundsException from the slots lookup, which is the same contract as today: only valid visible positions may be passed. The default clickPosition of 0 simply highlights the first shown icon, whatever slot that is.

Here is an example with the current behaviour preserved. With a null list, slots is {0,1,...,9}. setClickPosition(7) stores 7, redraws, and returns saArray[slots[7]], which is saArray[7], "shi", exactly what the present line returns. getView at position 7 then draws click_path[7], and every other position draws icon_path at its own index, as now. getCount is 10 either way.

With a list of "tu", "re", "xx", "tu", the present code ignores it: getCount is 10 and setClickPosition(1) returns "ting". Under the new lines, "tu" maps to slot 4 and "re" to slot 0. "xx" is unknown and is dropped, and the second "tu" is a repeat and is dropped, so slots is {4, 0}. getCount is 2, position 0 draws the tu icons and position 1 the re icons, and setClickPosition(1) returns "re". getPositionOf("re") gives 1, and getPositionOf("ting") gives -1.

Nothing else in the adapter's public surface moves. getItem and getItemId still return the position they are given, the ViewHolder is unchanged, and the image is still set on every bind, so recycled views pick up the right icon for their new slot. The constructor signature is the same, so the existing new MainTitleAdapter(this, null) compiles and behaves identically, and both setClickPosition calls in the activity still get the same strings. I build the trimmed array with System.arraycopy so no new import is needed.

A test should pin down several things. A null list yields ten items, with setClickPosition returning the codes of saArray in order. A list is honoured in its own order. Unknown and repeated codes are dropped. getPositionOf returns -1 for codes that are absent, including null. setClickPosition with a position equal to getCount() still throws ArrayIndexOutOfBoundsException, for both the full strip and a filtered one.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed strip of ten title icons, drawing the icon at clickPosition from click_path and
- * every other icon from icon_path. The three static arrays are parallel by index, so one position
- * picks both of its icons and its code string. setClickPosition moves the highlight, redraws the
- * strip and returns that code.
+ * Shows a strip of up to ten title icons, drawing the icon at clickPosition from click_path and
+ * every other icon from icon_path. The three static arrays are parallel by index, so one slot
+ * picks both of its icons and its code string. The strip shows either every slot in array order
+ * or only the codes passed to the constructor, in the order given; each visible position is mapped
+ * to its slot through slots. setClickPosition moves the highlight, redraws the strip and returns
+ * the code of that position.
  */
 package com.ellavel.smsb.adapter;
 
@@ -32,33 +34,82 @@
 			R.drawable.xin_icon_u, R.drawable.bo_icon_u };
 	
 	/**
-	 * Codes returned by setClickPosition; e.g. position 7 returns "shi".
+	 * Codes returned by setClickPosition; e.g. with the full strip position 7 returns "shi".
 	 */
 	private static final String[] saArray = new String[] { "re", "ting", "wen",
 		"ji", "tu", "bao","kan", "shi", "xin", "bo" };
 	
+	/**
+	 * Maps each visible position to its index in the three static arrays.
+	 */
+	private final int[] slots;
+
 	private int clickPosition = 0;
 
 	/**
-	 * Only the context is kept, and the row count comes from saArray.
+	 * Keeps the context and picks which titles to show. A null list shows all ten in array
+	 * order; otherwise only the listed codes are shown, in list order, and codes that are
+	 * unknown or repeated are skipped.
 	 */
 	public MainTitleAdapter(Context context, List<String> sas) {
 		this.context = context;
+		if (sas == null) {
+			slots = new int[saArray.length];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = i;
+			}
+		} else {
+			int[] picked = new int[saArray.length];
+			boolean[] used = new boolean[saArray.length];
+			int count = 0;
+			for (String code : sas) {
+				int slot = indexOfCode(code);
+				if (slot >= 0 && !used[slot]) {
+					used[slot] = true;
+					picked[count++] = slot;
+				}
+			}
+			slots = new int[count];
+			System.arraycopy(picked, 0, slots, 0, count);
+		}
 	}
 
 	/**
-	 * clickPosition must be 0 to 9, since any other value makes the saArray lookup throw
-	 * ArrayIndexOutOfBoundsException.
+	 * clickPosition must be a visible position, 0 to getCount() - 1, since any other value makes
+	 * the slots lookup throw ArrayIndexOutOfBoundsException.
 	 */
 	public String setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
 		this.notifyDataSetChanged();
-		return saArray[clickPosition];
+		return saArray[slots[clickPosition]];
+	}
+
+	/**
+	 * Returns the visible position that shows the given code, or -1 when the strip does not
+	 * show it.
+	 */
+	public int getPositionOf(String code) {
+		int slot = indexOfCode(code);
+		for (int pos = 0; pos < slots.length; pos++) {
+			if (slots[pos] == slot) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < saArray.length; i++) {
+			if (saArray[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return saArray.length;
+		return slots.length;
 	}
 
 	@Override
@@ -85,10 +136,11 @@
 			holder = (ViewHolder) cachdView.getTag();
 		}
 		// Every bind sets the image again, so a recycled view never keeps a stale highlight.
+		int slot = slots[pos];
 		if (clickPosition == pos) {
-			holder.itemImg.setImageResource(click_path[pos]);
+			holder.itemImg.setImageResource(click_path[slot]);
 		} else {
-			holder.itemImg.setImageResource(icon_path[pos]);
+			holder.itemImg.setImageResource(icon_path[slot]);
 		}
 		return cachdView;
 	}
